When a learner retries a read-aloud question and does worse, the report still carries the second attempt, so a good first reading is lost. A retry should never cost the learner anything.

The uploaded recording and the reported scoring result should both come from the highest-scoring attempt on that question, and they must always belong to the same attempt. If two attempts tie, use the newer one. When the latest score is below an earlier one, the score bubble should also tell the learner which score will be submitted. Everything else about the bubbles should stay as it is.

The screen remembers one attempt, and it is always the last one. `onScore` assigns `recordSetting` unconditionally, parses the result, and overwrites `recordId` with the re-serialized JSON. `handleOssConfig` later builds the upload path from `recordSetting`, and both report observers send `recordId`. Nothing in that chain compares the new score with an earlier one.

The header comment says the learner can move on after two attempts or after a score above 80. A second attempt therefore typically follows a first score of 80 or less, and it can easily come out lower. Take a first attempt of 74.6 and a second of 62.4. Under the present lines the upload path and `recordId` both describe the 62.4 reading, and the 74.6 reading is forgotten. With the new behaviour both come from the 74.6 reading.

A missing result makes this worse. `showResult` counts a missing suggested score as 0.0, and `onScore` still stores whatever arrived. A failed scoring response on the second try would therefore replace a usable first attempt with an empty one. With a comparison in place, 0.0 loses to 74.6 and the first attempt survives without any special handling.

The smallest option is to keep `recordSetting` and `recordId` and add a separate best score beside them. I prefer one value, `ScoredAttempt`, that holds the score, the folder, the file name and the JSON together. The recording and the scoring result must describe the same reading, and replacing a single reference makes a mismatch impossible. Three loose fields would rely on every future assignment being kept in step.

`ScoredAttempt` copies the folder and the file name instead of holding the `RecordSetting` object. That object comes from the speech library, and I don't know whether the library reuses it for the next recording. Today this wouldn't matter, because only the latest setting is ever read. Once an older attempt has to outlive a newer one, a reused object would silently point the upload at the wrong file, so copying two strings is cheap protection.

This also depends on the first recording still being on disk after the second one is made. The upload path is built from a per-recording name reported by the recorder, so separate attempts probably land in separate files. I still want to check on a device that starting a new recording doesn't delete the earlier file.

For ties I use `score >= best.score`, so the newer attempt wins. That matches what happens today whenever the two scores are equal, and it means the submitted recording is the one the learner has just made. When there is no earlier attempt, the first one is always kept, even at 0.0, so a question with only a failed score still reports something, as it does now.

The score now has to be known in `onScore` as well as in `showResult`. I don't want two copies of the fallback rule, because a difference between them could make the bubble show one number while the comparison uses another. A small `scoreOf` helper takes over the existing expression, including the 0.0 default, and both places call it. The value that `showResult` works with stays the same for every input.

Submitting an earlier attempt silently would be confusing, because the bubble would say 62 while the report says something else. The low-score branch of `addScoreView` therefore gains a second line when an earlier score is higher. For 62.4 after 74.6, the present text is "62分，再接再厉！". The new text is the same, followed by a line break and "将提交最高分75分". The praise branch needs no such line, since a score above 80 already lets the learner move on, so a retry that earns praise shouldn't have a better attempt behind it.

I compare the rounded scores for that line, while the choice of attempt uses the raw ones. If the attempts score 62.4 and then 62.1, the first is still the one submitted, but both display as 62. Telling the learner that the best score of 62 will be submitted directly under a 62 would look like a mistake. On a first attempt the kept score is the current score, so the extra line never appears and the text is unchanged.

The edge case in `handleOssConfig` deserves care. If no score has arrived, the current template renders both parts of the path as "null". Reading the two nullable parts from `bestAttempt` gives the same string, so I leave that behaviour alone and only correct the comment. The two observers keep their shape: a failed upload still reports an empty URL, and a successful one reports the URL it receives, each now with the JSON of the kept attempt. `SaveReportQuestion` receives the same kinds of values as before, so the host that creates this fragment through `newInstance` needs no change.

A test should feed `onScore` with pairs of results and check the path passed to `uploadFile` and the first field of the report. 74.6 then 62.4 must give the first attempt's path and JSON, 62.4 then 74.6 the second's, and two equal scores the second's. A valid result followed by a missing one must keep the valid one, and the failed-upload report should be checked with the same pairs. For the bubble, the extra line should appear for 74.6 then 62.4, and it should be absent after a single attempt and for 62.4 then 62.1.

@@ -3,7 +3,7 @@
  * learner reading the English text, and shows a colored per-word result with a score bubble. The
  * record button starts TencentRecordInstance, and the SpeechRecordListener callbacks onRecordStart
  * and onScore move the screen from the wave view to the result. The Next button fetches storage
- * settings, uploads the recording at the path kept from the last score, and reports the outcome
+ * settings, uploads the recording of the best-scoring attempt, and reports that attempt's outcome
  * through onSaveReport. Attempts are counted: after two, or after a score above 80, the learner
  * can move on.
  */
@@ -63,10 +63,23 @@
      private var question: Question? = null
      private var avatarUrl: String? = null
      /**
-      * Set by onScore and read by handleOssConfig to rebuild the local recording path, so an
-      * upload needs a score to have arrived first.
+      * One scored attempt. The folder and file name are copied out of the recorder's RecordSetting,
+      * so a later recording cannot alter them. resultJson is the scoring result re-serialized to
+      * JSON; it is sent as the first field of SaveReportQuestion.
       */
-     private var recordSetting: RecordSetting? = null
+     private class ScoredAttempt(
+         val score: Double,
+         val recordFilePath: String?,
+         val recordName: String?,
+         val resultJson: String?,
+     )
+
+     /**
+      * The best-scoring attempt so far. onScore replaces it only when the new score is at least as
+      * high; handleOssConfig and the report observers read it, so an upload needs a score to have
+      * arrived first.
+      */
+     private var bestAttempt: ScoredAttempt? = null
      /**
       * Incremented on each record tap; it decides the retry wording in addScoreView and forces
       * Next into view once it reaches 2.
@@ -78,11 +91,6 @@
       * URL when the upload fails.
       */
      var onSaveReport: (SaveReportQuestion) -> Unit = {}
-     /**
-      * Holds the scoring result re-serialized to JSON by onScore; it is sent as the first field of
-      * SaveReportQuestion.
-      */
-     private var recordId: String? = null
      private val chatItems = mutableListOf<ChatItemBean>()
      /**
       * Plays the question audio; it is stopped before recording, before Next, and when the
@@ -186,22 +194,38 @@
         })
         viewModel.failedLiveData.observe(this, Observer {
             // Failure still reports the result, with an empty audio URL, so the host can move on.
-            onSaveReport(SaveReportQuestion(recordId, "", question?.type))
+            onSaveReport(SaveReportQuestion(bestAttempt?.resultJson, "", question?.type))
         })
         viewModel.playUrl.observe(this, Observer {
-            onSaveReport(SaveReportQuestion(recordId, it, question?.type))
+            onSaveReport(SaveReportQuestion(bestAttempt?.resultJson, it, question?.type))
         })
     }
 
     /**
-     * Scoring callback: it keeps the setting for the later upload, then hands the parsed result to
-     * showResult, which switches to the UI thread itself.
+     * Scoring callback: it keeps the attempt for the later upload unless an earlier one scored
+     * higher, then hands the parsed result to showResult, which switches to the UI thread itself.
      */
     override fun onScore(recordSetting: RecordSetting, result: String?) {
-        this.recordSetting = recordSetting
         val data = JsonUtils.fromJson(result, StResultDataBean::class.java)
-        recordId = JsonUtils.toJson(data)
+        val score = scoreOf(data)
+        val best = bestAttempt
+        // A tie goes to the newer attempt.
+        if (best == null || score >= best.score) {
+            bestAttempt = ScoredAttempt(
+                score,
+                recordSetting.recordFilePath,
+                recordSetting.recordName,
+                JsonUtils.toJson(data)
+            )
+        }
         showResult(recordSetting, data)
+    }
+
+    /**
+     * The suggested score of a result; a missing result or score counts as 0.0.
+     */
+    private fun scoreOf(result: StResultDataBean?): Double {
+        return result?.result?.suggestedScore?.toDouble() ?: 0.0
     }
 
     /**
@@ -237,9 +261,9 @@
             // 初始化 Uploader
             OssUploader.init(requireContext())
 
-            // Joins the folder and file name that the recorder reported; if recordSetting is still
-            // null, Kotlin string templates render both parts as "null".
-            val recordPath: String = "${recordSetting?.recordFilePath}/${recordSetting?.recordName}"
+            // Joins the folder and file name that the recorder reported for the best attempt; if
+            // bestAttempt is still null, Kotlin string templates render both parts as "null".
+            val recordPath: String = "${bestAttempt?.recordFilePath}/${bestAttempt?.recordName}"
             ErrorLogger.log(recordPath)
 
             viewModel.uploadFile(
@@ -259,9 +283,8 @@
     ) {
         mActivity.runOnUiThread {
             val resultData = result?.result
-            // The suggested score drives both the bubble text and the button choice; a missing
-            // result counts as 0.0.
-            val score = resultData?.suggestedScore?.toDouble() ?: 0.0
+            // The suggested score drives both the bubble text and the button choice.
+            val score = scoreOf(result)
 
             val span = SpannableStringBuilder()
 
@@ -440,6 +463,15 @@
         // Scores below 80 get the not-good icon. For example, 62.4 rounds to 62 and reads
         // "62分，请再试一次吧" on the first attempt and "62分，再接再厉！" after that; 80 and above get the
         // praise text.
+        // If an earlier attempt scored higher, a second line names the score that Next will submit,
+        // for example "将提交最高分75分". Rounded values are compared, so the line never repeats the
+        // number shown above it.
+        val bestScore = bestAttempt?.score?.roundToInt() ?: 0
+        val bestScoreHint = if (bestScore > score.roundToInt()) {
+            "\n将提交最高分${bestScore}分"
+        } else {
+            ""
+        }
         val span = if ((score < 80)) {
             spannable {
                 image(requireContext(), R.drawable.icon_speak_not_good)
@@ -448,7 +480,7 @@
                     color(Color.parseColor("#FFA51E"))
                     size(18)
                 }
-                text("分，${if (canReTry == true) "请再试一次吧" else "再接再厉！"}")
+                text("分，${if (canReTry == true) "请再试一次吧" else "再接再厉！"}$bestScoreHint")
             }
         } else {
             spannable {
